An order form needs to show the customer the total price while they are still choosing a quantity, before any order is built. The order builder cannot report that total today. Screens have to multiply unit price by count themselves, which can drift from the total that is actually sent with the order. The builder also accepts an info text but, unlike every other field, cannot give it back, so a form being refilled from a builder loses it. The builder should offer both values, and the previewed total must always equal the total of the created order.

The builder holds every order field and computes nothing until create() is called. Inside create(), the total is worked out inline as mProductUnitPrice * mProductCount and stored in the new order's mProductTotalPrice. The order exposes it through getProductTotalPrice, which the encoder writes into the request text as the price. Before that moment the builder has no notion of a total. Its getters return the product name, unit price, count, customer fields, business fields, note and family store number, but no total.

That gap matters for any screen that edits a builder live. A quantity picker wants to display "3 × 1590 = 4770" as the user taps. Today that screen must either repeat the multiplication or call create() on every change just to read a number and throw the order away. Repeating the arithmetic outside the class is the real hazard. If the total rule ever changes in create(), the preview keeps using the old rule, and the customer sees one price while the request carries another.

The same getter block is also missing one field. Builder has setInfo, and create() copies mInfo into the order, but Builder has no getInfo. Every other settable field can be read back from the builder, so this looks like an omission rather than a choice. A form that restores its inputs from a held builder cannot restore the info text.

I want a single place that defines the total. I will pull the multiplication into a private static helper on the outer class, computeTotalPrice(unitPrice, count). Both create() and a new Builder.getProductTotalPrice() will call it. A nested static class can call a private static method of its enclosing class, so the helper stays private and adds no public surface. One alternative is a Builder-only getter that copies the multiplication, which brings back the drift risk inside the class itself. Another is having the preview call create().getProductTotalPrice(), which allocates a throwaway order on every keystroke for no benefit. The shared helper avoids both.

I keep the arithmetic exactly as it is: plain int multiplication, with no overflow check and no clamping of zero or negative counts. Switching to an exact multiply would start throwing where create() silently wraps today, which changes what callers get. Validating counts is a separate decision. So a count of 0 still gives a total of 0, and a negative count still gives a negative total, in the preview and in the order alike. The field comment on mProductTotalPrice says it is set only in create() as unit price times count and that no setter changes it later. That stays true, because the helper computes exactly that and the preview never touches an order. I will extend the class header comment so it says the builder can preview the total by the same rule.

Take a builder with the defaults, then setProductCount(3). Today the builder can give back 3 and 1590 but no total, and create() yields an order whose getProductTotalPrice is 4770. With the new lines, builder.getProductTotalPrice() returns 4770 before create(), and the created order still reports 4770. With no setters called at all, the preview returns the unit price the builder captured from PRICE at construction, 1590 by default, times 1. A builder made after PRICE is changed previews the new price, matching what its create() would store. For info, a builder given setInfo("gift") currently offers no way to read "gift" back. Afterwards getInfo() returns "gift", and a fresh builder returns "".

Nothing that callers use changes. The order's getters, their values and the request text built from them are untouched, so the encoder keeps producing the same fields and numbers. The public additions are new methods on Builder only, and no existing signature moves.

A test should pin down that for several unit price and count pairs, including the defaults, 1590 × 3 and a zero count, the builder's getProductTotalPrice equals create().getProductTotalPrice(). It should check that the preview follows later setProductCount and setProductUnitPrice calls on the same builder. It should also confirm that getInfo returns "" by default and returns whatever setInfo stored.

@@ -2,7 +2,9 @@
  * Holds one store order and can only be built through the nested Builder, because the constructor
  * is private. The Builder starts from defaults: a count of 1, a unit price of PRICE, empty strings
  * and a null product name. create() copies every field into a new order and computes the total
- * once. SuperStoreUtility.getEncodeData reads the order's getters to write each field into the
+ * once. The Builder can also report that total before create() is called, using the same rule,
+ * so a price shown while the order is being filled in matches the price of the built order.
+ * SuperStoreUtility.getEncodeData reads the order's getters to write each field into the
  * request text.
  */
 package com.zenvetia.bcr.worldcard.superstore;
@@ -31,6 +33,15 @@
 
     private PPMarketOrder() {}
 
+    /**
+     * The total an order for aProductCount units at aProductUnitPrice comes to. create() and
+     * Builder.getProductTotalPrice both use it, so a total shown before ordering is the total
+     * the order carries.
+     */
+    private static int computeTotalPrice(int aProductUnitPrice, int aProductCount) {
+        return aProductUnitPrice * aProductCount;
+    }
+
     public static class Builder {
         /**
          * No default, so it stays null unless set. String concatenation in getEncodeData would
@@ -64,7 +75,7 @@
             marketOrder.mProductName = mProductName;
             marketOrder.mProductCount = mProductCount;
             marketOrder.mProductUnitPrice = mProductUnitPrice;
-            marketOrder.mProductTotalPrice = mProductUnitPrice * mProductCount;
+            marketOrder.mProductTotalPrice = computeTotalPrice(mProductUnitPrice, mProductCount);
             marketOrder.mCustomerName = mCustomerName;
             marketOrder.mCustomerPhone = mCustomerPhone;
             marketOrder.mIsNeedBusinessNumber = mIsNeedBusinessNumber;
@@ -162,6 +173,19 @@
         public String getFamilyStoreNumber() {
             return mFamilyStoreNumber;
         }
+
+        public String getInfo() {
+            return mInfo;
+        }
+
+        /**
+         * The total that create() would give for the current unit price and count, for showing
+         * to the customer before the order is built. With unit price 1590 and count 3 it is 4770;
+         * with no setters called it is the unit price taken from PRICE when the builder was made.
+         */
+        public int getProductTotalPrice() {
+            return computeTotalPrice(mProductUnitPrice, mProductCount);
+        }
     }
 
     public String getProductName() {
